The permit export turns the permit id into a floating-point number and cuts off the decimals. An id of "12.9" therefore returns permit 12, "NaN" looks up permit 0, and very large ids can shift to a neighbouring permit, so the user gets another permit's data with no warning.

An id that is not an exact whole number in long range should be refused with error -2 and a message quoting the value. "12.0" must still mean 12. Bad ids and wrong argument counts should be reported before any database connection is opened, even when the database is down.

The query returns the summary of one permit, chosen by the single bind variable in its last condition. Everything the user reads in the export hangs on that one number, so it has to be the number the caller sent. Today executeQuerys builds a Double from the string and calls longValue on it, and the comment above that line says openly that "12.0" and "12.9" both bind as 12.

Take "12.9" first. Under the present lines the Double is 12.9, longValue gives 12, and the statement runs for permit 12. The caller asked for something that cannot be a permit id and gets back a well-formed answer about a permit nobody named. Nothing in the result hints at the substitution, which makes this worse than a plain failure.

The second input is subtler, because it is a perfectly good whole number. "9007199254740993" is one above the point where a double stops representing every integer. As a Double it becomes 9007199254740992, so the query looks for the neighbouring id. Real ids are probably far smaller than that, but the code takes a long for the bind and should not lose digits on the way there.

Two more values follow from the same conversion. "NaN" is accepted by the Double constructor and longValue turns it into 0. "1e30" is accepted too and saturates to the largest long. Both run a query for an id the caller did not give, and an empty result then reads as "no such permit" when the truth is that the argument was nonsense.

The cause is the choice of type, so the cure is to use a decimal type that is exact. BigDecimal keeps every digit, and longValueExact returns the long only when there is no fraction to lose and the value fits. With it "12.9" is refused, "9007199254740993" binds as itself, "1e30" is refused as too large, and "NaN" fails to parse at all.

I considered Long.parseLong, which is shorter and also exact, but it would reject "12.0". The existing comment names that form as one that binds as 12, and the use of Double suggests that callers may hand over numbers formatted with a decimal part. Refusing it would break callers who pass a correct id in a slightly odd shape. I also considered keeping the Double and comparing it with its truncated value, but that still misses the large ids, since the digits are already gone by the time of the comparison.

Whitespace needs a small piece of care. The Double constructor ignores blanks around the number and BigDecimal does not, so I trim the string first and " 12 " keeps working. What does stop working is the handful of Java literal spellings that Double understands, such as "12d" or a hexadecimal float. Those are not sensible permit ids, and they fall under the same refusal as other text that is not a number.

The moment of the check matters as well. At present executeQuerys inspects the argument only after prepare has opened a connection and built the statement. A bad id therefore costs a trip to the pool, and the catches in executeQuerys only rethrow, so they give nothing back. According to the class comment the old statement and pooled connection are released at the start of the next execute, which means a typo can hold a connection until then unless the caller cleans up itself.

For that reason I read the id in prepare, directly after the check on the number of blocks and before openConnections is called. A refused id then never touches the pool on that call. The value goes into a field, lPermitId, and executeQuerys merely binds it. Parsing in prepare to validate and again in executeQuerys to bind would also work, but two readings of one argument are two places that could drift apart.

The error numbers stay what callers know. A block without exactly one value still raises 1 with the same text, and an id that is not numeric still raises -2. A value that is not a String, or is null, also still ends in -2, because the method that reads the block wraps any other exception in the same way executeQuerys does now. The text for an unusable id does change: it quotes the value that was sent, which is more useful than the name of a Java exception.

One visible consequence is the order of failures. If the database is unreachable and the id is also wrong, today the connection error comes first; afterwards the argument error does. I think that is the better answer, since fixing the database would not have made the call succeed. The check on the number of blocks keeps its place ahead of everything else.

Moving the argument handling out of executeQuerys leaves its try block with nothing that throws GcqsQuerySystemException. If that is a checked exception, which is likely, the compiler rejects a catch for it there, so the catch that rethrows it has to go. The SQLException and general catches stay, because binding and running the statement can still fail in either way. The connection call also leaves the line it shares with the start of the query text, and the long comment then sits directly above the query it explains.

Some comments become false and need attention with the code. The class comment says that prepare checks the blocks and opens a connection, and it should now mention the permit id between the two. The description of the expected argument belongs with the method that reads it, and executeQuerys needs a short one of its own. The note about truncation to 12 disappears along with the behaviour it describes.

A test should pin down the bound value for "12", "12.0", " 12 " and "9007199254740993", and error -2 for "12.9", "NaN", "1e30", "abc" and a null entry. An empty block and a block of two values should both give error 1. A connection stub that fails on any use would show that none of the refused calls gets as far as building a statement. Negative whole numbers deserve no special rule: they bind exactly as they do now and probably find nothing.

@@ -3,9 +3,10 @@
  * ResultSet under one query name through IExecutorMethod. The row holds codes, main work order,
  * counts, element names, translated state and area, dates and executor. Arguments come from init
  * or an execute overload. execute first releases the previous statement and pooled connection, and
- * prepare checks the argument blocks, opens a connection and builds the statement with the user's
- * language in it. executeQuerys then binds the permit id and stores the result. A connection given
- * through setConnection is never taken from or returned to the pool here.
+ * prepare checks the argument blocks and reads the permit id, which must be an exact whole number,
+ * before it opens a connection and builds the statement with the user's language in it.
+ * executeQuerys then binds that id and stores the result. A connection given through setConnection
+ * is never taken from or returned to the pool here.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -14,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +35,11 @@
      */
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
+
+    /**
+     * Permit id of the current call, read by prepare and bound by executeQuerys.
+     */
+    private long lPermitId = 0;
 
     private PreparedStatement preparedStatement = null;
     private Pool refPool = Pool.getInstance();
@@ -160,6 +167,12 @@
         // Exactly one argument block is accepted, matching the single query.
         if (this.vArguments.size() != 1)
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+        // The id is read before the connection is opened, so a refused one never reaches the pool.
+        this.lPermitId = this.readPermitId();
+
+        if (!this.openConnections())
+            throw new SQLException(this.strError);
 
         // For permit P it shows the main work order, using NUM_OT_EXT when NUM_OT is -1. It counts
         // all the permit's orders and its 'T' card actions of the highest LAA version or with no
@@ -168,7 +181,7 @@
         // reads TRUE ignoring case, it takes the earliest history entry in the constant-named
         // state. Otherwise it takes the latest change to state 2 for FECHA_AUTORIZACION or 5 for
         // FECHA_CIERRE.
-        if (!this.openConnections()) throw new SQLException(this.strError); String query = "SELECT COD_PERM_TRABAJO AS COD_PT,"
+        String query = "SELECT COD_PERM_TRABAJO AS COD_PT,"
     + "    GENERICO AS TIPO_PT,"
     + "    (SELECT DECODE (NUM_OT, -1, NUM_OT_EXT, NUM_OT)"
     + "    FROM CENOPE_PTCC_OT"
@@ -350,18 +363,53 @@
 
     /**
      * Expects one block holding a single numeric string, the permit id. A wrong count raises error
-     * 1, and a non-numeric or non-String value raises error -2.
-     */
-    private boolean executeQuerys() throws GcqsQuerySystemException {
-        try {
-            Vector vResultSetAux = new Vector(1);
+     * 1, and a value that is not a String or not an exact whole number raises error -2.
+     */
+    private long readPermitId() throws GcqsQuerySystemException {
+        try {
             Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
             if (vQueryArgument.size() != 1)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-            // The id is parsed as a Double and truncated, so "12.0" and "12.9" both bind as 12.
-            this.preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            return parsePermitId((String)vQueryArgument.get(0));
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+    }
+
+    /**
+     * Converts the id without rounding: "12" and "12.0" give 12, while "12.9", "NaN" and numbers
+     * too large for a long raise error -2 with the value in the message.
+     */
+    private static long parsePermitId(String strPermitId) throws GcqsQuerySystemException {
+        BigDecimal bdPermitId = null;
+
+        try {
+            // BigDecimal does not accept surrounding blanks, so they are removed first.
+            bdPermitId = new BigDecimal(strPermitId.trim());
+        } catch (NumberFormatException ex) {
+            throw new GcqsQuerySystemException(-2, "Permit id is not a number: " + strPermitId);
+        }
+
+        try {
+            return bdPermitId.longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new GcqsQuerySystemException(-2, "Permit id is not a whole number or is out of range: " + strPermitId);
+        }
+    }
+
+    /**
+     * Binds the permit id read by prepare, runs the query and stores its ResultSet under the query
+     * name. A database error raises error -1, and any other failure raises error -2.
+     */
+    private boolean executeQuerys() throws GcqsQuerySystemException {
+        try {
+            Vector vResultSetAux = new Vector(1);
+
+            this.preparedStatement.setLong(1, this.lPermitId);
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PTCC_DET_CHANGE_EXPORT");
@@ -374,8 +422,6 @@
             return true;
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1, sqlex.toString());
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (Exception ex) {
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
